The timetable screen's analytics count tab switches that nobody made. Every page change records a screen view and a line-switch event, including the default page the screen picks on a fresh start, the page picked for a launch, and the page the pager puts back after recreation. A plain open of the screen therefore reports a switch to the Izumino line and logs the Izumino screen twice. Only switches the user makes, by tapping a line tab or swiping the pager, should record the screen and the switch event. Tab highlighting should keep following every page change as it does now.

Today the activity registers itself as the pager's page change listener in onCreate, right after setting the adapter, and onPageSelected does two jobs at once. It marks the tab at the new index as selected and clears the others, and it unconditionally logs a screen name and an AnalyticsUtil event chosen by whether the position is 0. onPageScrolled and onPageScrollStateChanged are empty, so nothing in the class can tell how the page came to change.

Several page changes are made by the screen itself. On a fresh start onCreate calls binding.viewPager.setCurrentItem(1) after the tabs are built. A Launch for the Izumino line calls setCurrentItem(1) again, which is a no-op the second time. After recreation, super.onRestoreInstanceState restores the view hierarchy, and the pager probably moves itself back to its saved page then; with the listener already attached, that move reaches onPageSelected too. All of these run before onResume, which already logs the screen for the current item.

Take a plain fresh start with no launch extra. The pager starts at 0, setCurrentItem(1) fires onPageSelected(1), and the else branch logs the screen "STATION_LIST_TIMETABLE_IZUMINO_LINE" and the event STATION_LIST_TIMETABLE_IZUMINO_LINE_TAP_MAIN_LINE. Then onResume logs "STATION_LIST_TIMETABLE_IZUMINO_LINE" again. The user touched nothing, yet the data shows one switch event and two views of the same screen. A recreation that restores page 1 probably repeats the same pattern. After the change, the same fresh start still fires onPageSelected(1), still marks the second tab selected, but returns before logging, and onResume logs the Izumino screen once. No event is recorded.

Now take a real switch. The user is on page 1 and taps the first tab. Today the tab's click listener calls setCurrentItem(0), onPageSelected(0) runs, and the screen "STATION_LIST_TIMETABLE_MAIN_LINE" is logged with STATION_LIST_TIMETABLE_MAIN_LINE_TAP_IZUMINO_LINE. After the change exactly the same screen and event are logged, because this change is user initiated. A swipe from page 1 to page 0 gives the same result both before and after.

So the listener needs to know the origin of a page change, and there are exactly two user origins. A tab tap goes through the click listener built in addTimetableTabs, which is code I control. A swipe goes through the pager's own touch handling, and the only signal the listener gets for it is onPageScrollStateChanged, which reports SCROLL_STATE_DRAGGING when a finger starts moving the pager, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE at rest.

For taps, I set a boolean right before setCurrentItem(tabIndex) and clear it right after, in a finally block so an exception in the adapter cannot leave it stuck. This works because the pager reports the new page to its listeners synchronously inside setCurrentItem, even when it then animates. A tap on the tab that is already selected does not fire onPageSelected at all, and the flag is cleared immediately, so nothing leaks into a later, programmatic change.

For swipes, a second boolean turns on at SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE, and SETTLING leaves it alone. When the user releases a drag past the threshold, the pager moves to SETTLING and reports the new page before it comes to rest, so onPageSelected still sees the flag set. A drag that snaps back to the same page never calls onPageSelected, and the flag is cleared when the pager settles. A tab tap animates with SETTLING only, never DRAGGING, so it does not touch the swipe flag.

I considered the approach the code seems to suggest: attach the listener only after onCreate has picked its page. That would handle the fresh start and the launch, but it would not handle the pager restoring its page after recreation, because that happens later in onRestoreInstanceState with the listener already in place. It would also stop onPageSelected from marking the tab for setCurrentItem(1), so the tabs would need separate handling there. Another option is a single "ignore the next change" flag around the programmatic calls. That fails where setCurrentItem does not change the page and so never fires, leaving the flag armed for the user's next real switch. Tracking the user origins positively avoids both problems.

The tab highlighting must keep running for every page change, user or not. Otherwise the fresh start would leave the first tab marked, since createTimetableTabView selects index 0. So onPageSelected still selects the tab first and only then decides whether to log. The identical loop in onRestoreInstanceState and onPageSelected becomes one small helper that marks the label at a given index. The ternary in onResume and the branch in onPageSelected both choose the same two screen names, so that choice moves into a second helper. This keeps onResume and user switches from drifting apart. The event choice stays in onPageSelected exactly as it is: position 0 gives the MAIN_LINE_TAP_IZUMINO_LINE event, and anything else gives IZUMINO_LINE_TAP_MAIN_LINE.

Screen views for programmatic changes are not lost. Every programmatic change I know of happens before onResume, which logs the screen for whatever page the pager is then on. The launch case also starts a web view activity from onCreate. When the user comes back, onResume logs the timetable screen again, just as it does today.

Several comments become false and need rewording. The class header says page changes log a screen name, the comment in onPageSelected says the event is logged on every page change, and the onResume comment moves with the ternary into the name helper. The comment on tabViews still holds, since labels are still selected by position.

Nothing a caller sees changes. The activity is still started with a plain Intent, with or without the "launch_model" extra. The tabs, the pager and the page chosen on start or launch are the same. Only the analytics calls made without user input go away.

A test should pin down several cases. Launching the activity with a plain Intent ends on page 1 with the second tab selected and no switch event logged. Clicking the first tab then logs the main line screen and STATION_LIST_TIMETABLE_MAIN_LINE_TAP_IZUMINO_LINE once. Clicking the tab of the current page logs nothing. Recreating the activity on page 1 leaves the second tab selected without a switch event. Swipes are harder to drive in a unit test, but I can exercise the listener directly: call onPageScrollStateChanged with DRAGGING, then onPageSelected(0), then IDLE, and expect one event; call onPageSelected(0) with no drag before it and expect none.

@@ -3,7 +3,9 @@
  * in the database, built locally with no network call. The adapter is set on every creation, but
  * the tabs are built only on a fresh start; after recreation onRestoreInstanceState rebuilds them
  * and re-marks the selection. Tab taps and page changes keep the tab at the pager's index
- * selected. Page changes and resumes log a screen name chosen by whether the page index is 0.
+ * selected. Resumes log a screen name chosen by whether the page index is 0; page changes log that
+ * screen name and a line-switch event only when the user taps a tab or swipes the pager, not when
+ * the screen picks the page itself.
  */
 package jp.co.torverel.sotetsulineapplication.activity;
 
@@ -47,6 +49,16 @@
 	 * by their position in this list.
 	 */
 	private List<TextView> tabViews = new ArrayList<>();
+	/**
+	 * Set by a tab tap just before it moves the pager and cleared right after; the pager reports
+	 * the new page before setCurrentItem returns, so onPageSelected sees it only for that tap.
+	 */
+	private boolean switchingByTab = false;
+	/**
+	 * Set when the user starts dragging the pager and cleared once it comes to rest, so a page
+	 * reached by a swipe counts as a switch made by the user.
+	 */
+	private boolean switchingBySwipe = false;
 
 	private static class TimetablePagerAdapter extends FragmentStatePagerAdapter {
 		/**
@@ -111,9 +123,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Index 0 is logged as the main line timetable, and any other index as Izumino.
-		String analyticsString = binding.viewPager.getCurrentItem() == 0 ? "STATION_LIST_TIMETABLE_MAIN_LINE" : "STATION_LIST_TIMETABLE_IZUMINO_LINE";
-		AnalyticsUtil.logScreen(this, analyticsString);
+		// Pages the screen picks itself are logged only here, not in onPageSelected.
+		AnalyticsUtil.logScreen(this, screenNameFor(binding.viewPager.getCurrentItem()));
 	}
 
 	@Override
@@ -123,12 +134,7 @@
 		// pager's current page.
 		addTimetableTabs();
 
-		int currentIndex = binding.viewPager.getCurrentItem();
-		int index = 0;
-		for (TextView textView : tabViews) {
-			textView.setSelected(currentIndex == index);
-			index++;
-		}
+		selectTab(binding.viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -142,35 +148,58 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position);
+
+		// Pages chosen by the screen itself (the default page, a launch, or the pager restoring its
+		// page after recreation) are not switches by the user; onResume logs the screen for those.
+		if (!switchingByTab && !switchingBySwipe) {
+			return;
+		}
+
+		AnalyticsUtil.Event event;
+		// The screen name follows the page just selected, and the event is logged with it on every
+		// switch the user makes by tapping a tab or swiping.
+		if (position == 0) {
+			event = AnalyticsUtil.Event.STATION_LIST_TIMETABLE_MAIN_LINE_TAP_IZUMINO_LINE;
+		} else {
+			event = AnalyticsUtil.Event.STATION_LIST_TIMETABLE_IZUMINO_LINE_TAP_MAIN_LINE;
+		}
+		AnalyticsUtil.logScreen(this, screenNameFor(position));
+		AnalyticsUtil.logEvent(event);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A drag marks the switch as the user's until the pager comes to rest; settling after a
+		// drag keeps the mark, so the page reported on release still counts as a swipe.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			switchingBySwipe = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			switchingBySwipe = false;
+		}
+	}
+
+	/**
+	 * Marks the label at the given pager index as selected and every other label as not selected.
+	 */
+	private void selectTab(int position) {
 		int index = 0;
 		for (TextView textView : tabViews) {
 			textView.setSelected(position == index);
 			index++;
 		}
-
-		String analyticsString;
-		AnalyticsUtil.Event event;
-		// The screen name follows the page just selected, and the event is logged with it on every
-		// page change.
-		if (position == 0) {
-			analyticsString = "STATION_LIST_TIMETABLE_MAIN_LINE";
-			event = AnalyticsUtil.Event.STATION_LIST_TIMETABLE_MAIN_LINE_TAP_IZUMINO_LINE;
-		} else {
-			analyticsString = "STATION_LIST_TIMETABLE_IZUMINO_LINE";
-			event = AnalyticsUtil.Event.STATION_LIST_TIMETABLE_IZUMINO_LINE_TAP_MAIN_LINE;
-		}
-		AnalyticsUtil.logScreen(this, analyticsString);
-		AnalyticsUtil.logEvent(event);
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
+	}
+
+	/**
+	 * Index 0 is logged as the main line timetable, and any other index as Izumino.
+	 */
+	private String screenNameFor(int position) {
+		return position == 0 ? "STATION_LIST_TIMETABLE_MAIN_LINE" : "STATION_LIST_TIMETABLE_IZUMINO_LINE";
 	}
 
 	/**
@@ -189,7 +218,14 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					binding.viewPager.setCurrentItem(tabIndex);
+					// The pager reports the new page before setCurrentItem returns, so the flag
+					// covers exactly this tap; tapping the current tab reports nothing.
+					switchingByTab = true;
+					try {
+						binding.viewPager.setCurrentItem(tabIndex);
+					} finally {
+						switchingByTab = false;
+					}
 				}
 			});
 
